When the detail rows of a scrap request fail to load, the user gets a toast and then nothing: no empty view if the device was online at the start, and no way to try again on that screen. Please make the list recoverable. A failed load with no rows should show the empty view, tapping the empty view should load again, and coming back to the screen with a connection after a failure should load again by itself. Repeated taps must never list a row twice. Successful loads should look as they do now.

The weak spot is the error path of loadDetail. Its onError only calls ToastUtils.show(msg), so once the toast fades the screen holds whatever it held before. The success path is the only one that decides between emptyContent.emptyView and recyclerView, which means a failure leaves that decision unmade. The file header says initData calls loadDetail after setting up the adapter, and I find no sign in these places of anything that asks a second time.

Two starting conditions give two different dead ends. If the device is offline when initData runs, the isNetworkConnected check makes the empty view visible, the request presumably fails, and the empty view stays even after the connection is back. If the device is online but the request fails, nothing makes the empty view visible, so the user probably looks at a list with no rows and no explanation, because the adapter starts from new ArrayList<>().

The natural place for a retry is the empty view itself. It is already what the user sees when there are no rows, it is an ordinary View, and a click listener on it needs no new layout or text. A pull-to-refresh gesture would be the other obvious choice, but it needs a different layout, and it would also allow reloading a populated list, which raises a harder question about the rows already there.

That question comes from addItems, which appends. If a request has three detail rows and two answers arrive, the adapter ends up with six. Clearing before adding would avoid this, but I only know the adapter through addItems, getItems, setOnItemClickListener and its constructor, and I do not want to rely on getItems handing out a live list that may be cleared. So the retry follows a stricter rule: it runs only while the adapter is empty and no request is in flight. Appending is then harmless, because there is nothing to append to.

The in-flight part needs a small piece of state. I set detailLoading just before the model call and reset it first thing in both callbacks, ahead of anything that touches the data, so that an unexpected answer cannot leave the retry blocked. The check belongs in the retry method and not in loadDetail, because loadDetail is public and a direct caller should still get a request for every call, as it does today.

The second flag, detailLoadFailed, separates a failure from a scrap request that truly has no rows. Both end on the empty view, and a tap reloads in both cases, since a user who taps is asking for it. The automatic reload is more reserved: onResume acts only after a failure. Otherwise every return to a legitimately empty list would send a request nobody needs.

In onResume I also require a connection. Someone who goes to the settings and comes back still offline would otherwise meet the same error toast each time. On the first resume the flag is normally still false, because the first request has just started or has not started yet, so this does not double the initial load. Even if that request had already failed by then, the result would be one sequential retry and not two overlapping ones.

Feedback on a tap matters too, since the empty view may not say that it can be tapped, and I am leaving its wording alone. When there is a connection the retry hides the empty view while the request runs, and it returns if the answer is an error or has zero rows. When there is no connection the empty view stays put and the error is toasted as before. Hiding it offline would only make it flicker.

The visibility choice now serves both callbacks, so it moves to one method, showRowsOrEmpty, with the same condition on getItems().size(). On the error path this has a useful property: if rows are already loaded and a later direct call to loadDetail fails, the rows stay on the screen. One difference is that onError now touches binding, where before it only toasted. An error can arrive after the fragment has gone away, so I ask isAdded() first. The toast is still shown in every case.

Take an online start where the first request fails and the second would return three rows. Under the present lines the toast appears, the adapter size stays 0, neither view changes, and there is no second request. Under the new lines onError leaves detailLoading false and detailLoadFailed true, and size 0 makes the empty view VISIBLE and the list GONE. A tap hides the empty view and calls loadDetail. Three rows arrive, the size is 3, and the list is VISIBLE. A second tap during that request stops at detailLoading, so the size is 3 and not 6.

For a plain success nothing visible changes. Zero rows still show the empty view and hide the list, and three rows still do the opposite. ScrappedInfoActivity creates the fragment through newInstance(scrapId) and adds it to a list of fragments, and that call is unaffected. The comment on loadDetail says that an error only toasts, which stops being true, so it has to change along with the behaviour, and the file header should mention the two ways of loading again.

A test with a fake model should pin down five things: an error on an empty adapter shows the empty view, two quick taps produce one request, a tap after a zero-row success sends a new request, a resume after an error reloads only with a connection, and a resume after a zero-row success sends nothing. It is also worth checking by hand that the empty view fills enough of the screen to be an easy target, since its size is set by a layout I am not touching.

@@ -3,6 +3,8 @@
  * initView reads the scrap id. initData sets up an empty adapter and then calls loadDetail, which
  * appends the fetched rows and switches between the list and the empty view. Item clicks read from
  * the adapter's current items, so positions follow what was loaded.
+ * Tapping the empty view loads again, and so does coming back to the screen with a connection
+ * after a failed load.
  */
 package app.asset.scrap;
 
@@ -43,6 +45,11 @@
     public ScrapInfoAdapter adapter;
     public EvdeVanModel model;
     public String scrapId;
+    /** True from the start of a request until its answer or error arrives. */
+    private boolean detailLoading;
+    /** True when the latest request ended in an error. */
+    private boolean detailLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.evdevan_fragment_scrapped_info_2;
@@ -60,6 +67,12 @@
         if(!DensityUtil.isNetworkConnected(context)){
             binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
         }
+        binding.emptyContent.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts empty. Rows arrive only through loadDetail.
         adapter = new ScrapInfoAdapter(requireActivity(),new ArrayList<>());
@@ -70,32 +83,71 @@
 
     /**
      * Fetches the same scrap record as the info screen and uses only its details list. On error it
-     * only toasts.
+     * toasts the message, and the empty view takes the place of the list if no rows are loaded.
      */
     public final void loadDetail() {
         if (model == null) {
             model = new EvdeVanModel();
         }
+        detailLoading = true;
+        detailLoadFailed = false;
         model.scrapPropertyServiceGetInfo(ScrappedListFragment2.this, scrapId, new ResultCallback<ScrapListDetailBean>() {
             @Override
             public void onError(String msg) {
+                detailLoading = false;
+                detailLoadFailed = true;
                 ToastUtils.show(msg);
+                // The error may arrive after the fragment is gone. Then there is nothing to show.
+                if (isAdded()) {
+                    showRowsOrEmpty();
+                }
             }
 
             @Override
             public void onSuccess(ScrapListDetailBean data) {
+                detailLoading = false;
                 // addItems appends, and the empty check then uses the adapter's total count.
-                // Example: zero rows shows the empty view, and three rows shows the list.
                 adapter.addItems(data.getResult().getDetails());
-                if (adapter.getItems().size() == 0) {
-                    binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyContent.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                showRowsOrEmpty();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While still offline nothing is sent, so coming back does not repeat the error toast.
+        if (detailLoadFailed && DensityUtil.isNetworkConnected(context)) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Loads again only while there are no rows and no request is running. loadDetail appends, so
+     * a second answer would otherwise list every row twice.
+     */
+    private void reloadIfEmpty() {
+        if (detailLoading || adapter.getItems().size() != 0) {
+            return;
+        }
+        // Hiding the empty view shows that the reload has started. Offline it stays in place.
+        if (DensityUtil.isNetworkConnected(context)) {
+            binding.emptyContent.emptyView.setVisibility(View.GONE);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Example: zero rows shows the empty view, and three rows shows the list.
+     */
+    private void showRowsOrEmpty() {
+        if (adapter.getItems().size() == 0) {
+            binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyContent.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
